The "beautify_res_list" action always replies with every beautify function, so a screen that offers only a few must trim four parallel lists itself. Let callers pass the wanted function ids as an optional BeautifyIds parameter and receive only those, while calls without it get the full lists.

The list action fills beautifyBeanMap and sends it with CCResult.success, and nothing between those two steps looks at what the caller wants. beautify_index_list is always 0 to 7, so the reply always describes eight functions. A caller that wants only one has to find its position in beautify_id_list and then pick the same position out of the other three lists. That is easy to get wrong, and the component already holds all four lists together.

I read BeautifyIds with cc.getParamItem, and when it is present I remove the unwanted positions from all four lists in one loop. The lists are mutable and are the same objects that the map holds, so the map needs no second assignment and its keys stay as they are. Building new filtered lists would also work, but it needs four more assignments. The loop runs from the last position to the first, because removeAt shifts every later element and a forward loop would skip entries or run past the end.

The index values must survive the filtering instead of being renumbered, since a caller probably uses them to choose the function to open. With BeautifyIds set to a list holding only "beautify_face", the present code ignores the parameter and beautify_index_list arrives as 0 to 7. With the new lines it arrives as just 1, and each of the other lists also has one element. With a list holding only "no_such_function", the caller gets all eight entries today and four empty lists afterwards. I prefer that to an error, because unknown ids are then simply ignored.

An empty BeautifyIds also gives empty lists, whereas a missing one leaves everything untouched. The order stays the component's own, whatever order the caller uses. BeautifyInitializer registers the component with a plain BeautifyComponent() call, which is unaffected. A test should pin down the call without the parameter, a subset passed in reverse order, an unknown id, and equal sizes across the four lists.

@@ -4,6 +4,10 @@
  * the branch. The "beautify" action returns true only when the caller passes BeautifyResult =
  * true. The list action sends its result immediately under the same call id and then returns
  * false, like every path that does not return true.
+ *
+ * The list action accepts an optional BeautifyIds parameter, a collection of function ids. When it
+ * is present, the reply describes only those functions, and each keeps its usual index value. For
+ * example, a BeautifyIds that holds only "beautify_face" yields the index list [1].
  */
 package com.ralsato.beautify
 
@@ -81,6 +85,21 @@
 
             beautifyBeanMap["beautify_id_list"] = beautify_id_list
             beautifyBeanMap["beautify_index_list"] = beautify_index_list
+
+            // Without BeautifyIds the caller gets every function. Ids that are not known here are
+            // ignored. The loop runs backwards so that a removal does not shift positions that
+            // are still to be checked.
+            val requestedIds = cc.getParamItem<Collection<String>>("BeautifyIds")
+            if (requestedIds != null) {
+                for (i in beautify_id_list.indices.reversed()) {
+                    if (beautify_id_list[i] !in requestedIds) {
+                        beautify_stringRes_list.removeAt(i)
+                        beautify_drawableRes_list.removeAt(i)
+                        beautify_id_list.removeAt(i)
+                        beautify_index_list.removeAt(i)
+                    }
+                }
+            }
             // The result map holds four entries, keyed by the same names as the lists. It is
             // delivered through the caller's callId before returning.
             CC.sendCCResult(cc.callId, CCResult.success("beautify_res_list", beautifyBeanMap))
